The apply-status and judge requests choose between their normal and team endpoints only from two values stored in shared preferences. A screen that already knows which endpoint it needs, for example to show the team status before the user's apply style has been saved, has to rewrite those stored values first. That changes routing for every later request. Screens also cannot ask which endpoint the stored state currently selects, so they cannot tell which kind of status came back. Callers should be able to state the choice directly and to query the stored choice. Existing calls must keep routing exactly as they do now.

Today agencyAppleyStatus and getJudge each read "applystyle" (defaulting to "common") and "issystemmembership" (defaulting to false) from UIUtils.mSp on every call. They send to the team variant, agencyTeamAppleyStatus or getTeamJudge, only when the flag is true and the style equals "system" exactly. Otherwise they use the plain agencyAppleyStatus or getJudge service call. The decision is buried inside the method, and the method's only inputs are the parameter map and the subscriber.

That leaves a caller with one lever, which is the stored preferences. A screen that wants the team status for one request must write "system" and true into the shared preferences, make the call, and then restore the old values. Those preferences are global and drive both methods on every call, so this temporary write reroutes any other request that runs in the meantime. The reverse case is just as awkward: a screen showing a result cannot ask which endpoint produced it without repeating the two preference reads and the condition itself. The same key strings and defaults would then live in a third place.

I want each of the two methods to have a form that takes the choice as a plain boolean. The current two-argument forms then only work out that boolean from storage and hand it on. The stored-state test moves into one public static method that returns whether the stored values select the team endpoints. Both existing methods and any screen can call it. The file's own pattern already points this way. courseOrTrainBenDiPay, courseAlipay and courseWxPayInfo take their routing decision as an argument, courseWhere, and shopCarComfirToBuy takes an int currentState. Letting the caller pass the decision is the established style here, and the preference-driven methods are the odd ones out.

I considered a setter that overrides the stored values for the next call, or a static field like host that callers reassign. Both are worse. host is already a public non-final field that any code can reassign and that every wrapper reads afresh, and adding more mutable static state of that kind would carry the same cross-request leak as writing the preferences. A boolean argument is scoped to exactly one request and cannot affect anything else.

For the argument itself I use a boolean rather than a style string. A string argument would bring back the exact, case-sensitive comparisons that make courseOrTrainBenDiPay silently send nothing for an unknown value. With a boolean there is no third case: true goes to the team service call and false goes to the normal one, and the subscriber is always handed to doHttpRequest.

The existing two-argument signatures must stay as they are. MyApplyAgencyLeftFragment calls agencyAppleyStatus with infoMap and a subscriber, and other screens probably call getJudge the same way. Those calls must still compile and still route from the stored values. So the old forms become one-line delegations, for example agencyAppleyStatus(params, isTeamApply(), rxSubscribe). The new overloads have three parameters with a boolean in the middle. The arity differs, so no existing call becomes ambiguous.

The condition must be carried over exactly. The shared method reads the style with default "common" and the flag with default false, and returns the flag AND style.equals("system"). It keeps the same operand order, so a style value that is somehow null still short-circuits when the flag is false, just as before. I replace the literal key strings with private constants next to host and qdHost so the keys and values sit in one place. Because the constants are private, no stored format or key changes, and the preferences written elsewhere keep working as they are.

Here is a concrete case. Suppose the stored flag is true and the stored style is "common". Today agencyAppleyStatus sends agencyAppleyStatus(params), because both conditions must hold. Under the new code the two-argument call still sends agencyAppleyStatus(params), since the shared test returns false. A screen that calls agencyAppleyStatus(params, true, subscriber) gets agencyTeamAppleyStatus(params) without touching UIUtils.mSp, and the next two-argument call still routes to the plain endpoint.

A second case: with the flag true and the style "system", getJudge(params, subscriber) today sends getTeamJudge(params). After the change it still does, through the shared test returning true. getJudge(params, false, subscriber) sends plain getJudge(params) regardless of what is stored.

Several comments need adjusting. The class header says some methods pick a service call either from an argument or from stored flags. It should now say that these two calls also accept the choice explicitly. The comment inside agencyAppleyStatus about preferences being read on every call and about both conditions being needed stays true of the two-argument form, so it stays with that form. The comment in getJudge saying it uses the same keys, defaults and test as agencyAppleyStatus becomes a statement that both go through the same stored-state test, which is now literally true. The new overloads get short comments saying the stored preferences are neither read nor changed. The line above each method saying system members applying in "system" style use the team endpoint still describes the two-argument form.

As for edge cases, the stored values are still read at call time by the two-argument forms, so a value saved just before a call reroutes that call, as today. The explicit forms ignore storage entirely. That is the point, and it means a screen using them is responsible for its own choice. Nothing changes for the other wrappers, for host, or for qdBind.

A test should pin down four things. With both keys missing, the shared query returns false and both two-argument methods use the plain service calls. With the flag true and the style "system", both pick the team calls. With only one condition met, for example flag true with style "common" or style "system" with flag false, the result is false and routing is plain. Passing true or false explicitly selects the matching service call under every stored state, and the stored values are unchanged afterwards.

@@ -4,7 +4,9 @@
  * observable. It then passes that observable, with the caller's RxSubscribe, to doHttpRequest. No
  * method returns anything, so results and errors reach the caller only through the subscriber,
  * whose type parameter fixes which bean the response is read into. A few methods pick one of two
- * service calls, either from an argument or from flags stored in UIUtils.mSp. qdBind alone goes
+ * service calls, either from an argument or from flags stored in UIUtils.mSp; the apply status and
+ * judge calls also accept that choice as an explicit argument, so a screen can ask for either
+ * endpoint without rewriting the stored flags. qdBind alone goes
  * through HttpManagerTwo and qdHost with a string body instead of a parameter map.
  */
 package sc.xinkeqi.com.sc_kq.server;
@@ -45,6 +47,15 @@
     public static String qdHost = "https://api.coin.example";
 
     /**
+     * Preference keys and values that together select the team variants of the apply status and
+     * judge calls when the caller does not pass the choice explicitly.
+     */
+    private static final String KEY_APPLY_STYLE = "applystyle";
+    private static final String KEY_SYSTEM_MEMBERSHIP = "issystemmembership";
+    private static final String APPLY_STYLE_DEFAULT = "common";
+    private static final String APPLY_STYLE_SYSTEM = "system";
+
+    /**
      * Resolves with a LoginBean rather than the BaseBean that most other calls here use; params
      * are handed to the service call as they are.
      */
@@ -190,6 +201,17 @@
                 .newUpdateInfo(params),rxSubscribe);
     }
 
+    /**
+     * Whether the stored preferences select the team endpoints: the membership flag must be true
+     * and the apply style must be exactly "system". Missing keys read as "common" and false, so
+     * the answer is then false. Preferences are read afresh on every call.
+     */
+    public static boolean isTeamApply() {
+        String mApplyStyle = UIUtils.mSp.getString(KEY_APPLY_STYLE, APPLY_STYLE_DEFAULT);
+        boolean mIsSystemMemberShip = UIUtils.mSp.getBoolean(KEY_SYSTEM_MEMBERSHIP, false);
+        return mIsSystemMemberShip && mApplyStyle.equals(APPLY_STYLE_SYSTEM);
+    }
+
     public static void preRepairMoney(Map<String, String> params, RxSubscribe<BaseBean> rxSubscribe) {
         HttpManager.getInstance(host).doHttpRequest(HttpManager.getInstance(host).getHttpService()
                 .preRepairMoney(params),rxSubscribe);
@@ -198,11 +220,15 @@
 public static void agencyAppleyStatus(Map<String, String> params, RxSubscribe<BaseBean> rxSubscribe) {
     // Preferences are read on every call, so a value saved before the next call reroutes it.
     // Missing keys read as "common" and false, which gives the normal endpoint.
-    String mApplyStyle = UIUtils.mSp.getString("applystyle","common");
-    boolean mIsSystemMemberShip = UIUtils.mSp.getBoolean("issystemmembership",false);
     // Both conditions must hold: for example, the flag true with style "common", or style "system"
     // with the flag false, still goes to agencyAppleyStatus.
-    if (mIsSystemMemberShip && mApplyStyle.equals("system")){
+    agencyAppleyStatus(params, isTeamApply(), rxSubscribe);
+}
+
+// Sends to the team endpoint when teamApply is true, otherwise to the normal one; the stored
+// preferences are neither read nor changed
+public static void agencyAppleyStatus(Map<String, String> params, boolean teamApply, RxSubscribe<BaseBean> rxSubscribe) {
+    if (teamApply){
         HttpManager.getInstance(host).doHttpRequest(HttpManager.getInstance(host).getHttpService()
                 .agencyTeamAppleyStatus(params),rxSubscribe);
     }else{
@@ -214,12 +240,15 @@
 
     // System members applying in "system" style use the team endpoint
     public static void getJudge(Map<String, String> params, RxSubscribe<BaseBean> rxSubscribe) {
-        // Uses the same two keys, defaults and test as agencyAppleyStatus, so for a given stored
+        // Goes through the same stored-state test as agencyAppleyStatus, so for a given stored
         // state both methods pick their team variants together or neither does.
-        String mApplyStyle = UIUtils.mSp.getString("applystyle","common");
-        boolean mIsSystemMemberShip = UIUtils.mSp.getBoolean("issystemmembership",false);
-
-        if (mIsSystemMemberShip && mApplyStyle.equals("system")){
+        getJudge(params, isTeamApply(), rxSubscribe);
+    }
+
+    // Sends to the team endpoint when teamApply is true, otherwise to the normal one; the stored
+    // preferences are neither read nor changed
+    public static void getJudge(Map<String, String> params, boolean teamApply, RxSubscribe<BaseBean> rxSubscribe) {
+        if (teamApply){
             HttpManager.getInstance(host).doHttpRequest(HttpManager.getInstance(host).getHttpService()
                     .getTeamJudge(params),rxSubscribe);
         }else{
